The door tick in FaceIdDoorEntity is hard to follow. It finds the owner by collecting every player in a box around the door and comparing UUIDs in a loop with nested ifs and a break. It writes the block-update flag as the bare number 10, explained only by a comment. It repeats the same set-block-then-play-sound sequence for opening and for closing.

The owner lookup and the open/close handling should say plainly what they do. Behaviour must stay exactly as it is: same range, same sounds, same update flags, same message and same close timing.

Today tick builds an AABB around the door, inflated by FaceIdConfig.DETECTION_RANGE. It asks the level for every ServerPlayer in that box and walks the list. For each player it compares the UUID with ownerUUID, runs isLookingAtDoor on a match, sets ownerLooking, optionally sends the unlocked message, and breaks. Only one player can ever match, because a UUID names exactly one player. The loop, the nested ifs and the break are therefore a roundabout way of saying "find the owner, and if they are in range, check their gaze". A reader has to work out that the loop runs at most one meaningful iteration.

The second half of tick has a different awkwardness. Opening and closing each do the same two steps: setBlock with DoorBlock.OPEN flipped, then playSound with the matching iron door sound. Each is wrapped in its own isOpen check. The flag passed to setBlock is the literal 10, and a comment spells out that it means 2 plus 8. The closing branch repeats the literal with no comment at all. The numbers have names on Block: UPDATE_CLIENTS is 2 and UPDATE_IMMEDIATE is 8. Writing Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE gives the same value, 10, and makes the comment unnecessary.

I will address both with small private static helpers next to isLookingAtDoor. The first, findOwnerInRange, asks the level for the player with ownerUUID through getPlayerByUUID. It keeps that player only if they are a ServerPlayer, are not spectating, and have a bounding box that intersects the same inflated search box as today. Otherwise it returns null. tick then reduces to one line: ownerLooking is true when the owner is non-null and isLookingAtDoor holds for them.

The message is sent right after that when ownerLooking and FaceIdConfig.SHOW_MESSAGE are both true. It keeps its existing comment and the same translatable key with the action-bar flag true.

The spectator check needs care, because it is the easy thing to lose. The single-argument getEntitiesOfClass overload probably applies the no-spectators selector by default, so today an owner in spectator mode inside the box is never returned and never opens the door. A plain UUID lookup does not filter spectators. Without the explicit isSpectator test, a spectating owner could start opening the door. I keep that test so the set of owners who count stays the same.

The box test also has to match. The entity search keeps entities whose bounding box intersects the query box. AABB.intersects on the inflated box against owner.getBoundingBox() is the same comparison, so an owner standing just at the edge counts under both forms.

Why getPlayerByUUID rather than keeping the entity search and swapping the loop for a stream with filter and findFirst? The stream would still gather every player in the box only to throw away all but one. It would also still hide the real question, which is "is this particular player here". The lookup states that question directly, and it skips collecting a list on every server tick for every owned door.

The instanceof ServerPlayer pattern keeps the type the old code worked with. On a server level the players are ServerPlayer instances. A null result from the lookup, meaning the owner is offline or in another dimension, falls through the instanceof and yields null. That matches the old loop finding no match.

The second helper, setDoorOpen, takes the level, position, current state and the wanted open value. It returns at once when state.getValue(DoorBlock.OPEN) already equals the wanted value. Otherwise it sets the block with the named flags and plays IRON_DOOR_OPEN or IRON_DOOR_CLOSE, picked by the wanted value, with the same null player, SoundSource.BLOCKS and 1.0f volume and pitch.

This replaces the isOpen local and both guarded blocks. It keeps the property that the sound only plays when the state really changes. The old code guaranteed that with !isOpen before opening and isOpen before closing. The early return in the helper is the same condition, written once.

With the helper in place, the timer logic flattens into a single if / else if / else. When the owner is looking, closeTimer is reset to CLOSE_DELAY and the door is asked to be open. Otherwise, while closeTimer is above zero, it is decremented. Otherwise the door is asked to be closed. The nesting drops by a level, and the three cases sit side by side. I keep the CLOSE_DELAY 20 example comment on the countdown branch: the last looking tick sets 20, twenty ticks count down to 0, and the 21st closes the door. That still holds, because the decrement and the close are in separate branches exactly as before.

Two examples. First, the door is closed and the owner stands three blocks away looking at it. Before: the loop finds the owner, isLookingAtDoor is true, isOpen is false, and setBlock runs with flag 10 followed by IRON_DOOR_OPEN. After: findOwnerInRange returns the owner, ownerLooking is true, and setDoorOpen sees OPEN false versus wanted true. It calls setBlock with UPDATE_CLIENTS | UPDATE_IMMEDIATE, which is 10, and plays IRON_DOOR_OPEN. Second, the door is open, the owner has looked away and closeTimer is 0. Before: ownerLooking is false, closeTimer is not above 0, isOpen is true, so the door closes with IRON_DOOR_CLOSE. After: the else branch calls setDoorOpen with false, the state differs, and the same setBlock and IRON_DOOR_CLOSE follow. On the next tick both forms see a closed door and do nothing.

Other things follow from this. The java.util.List import is no longer used and goes. Block has to be imported for the flag constants. The header comment currently says tick "gathers players in a box around the door". That becomes false, so I reword it to say tick looks up the owner, requires them to be inside a box around the door, and checks their line of sight. The Javadoc on closeTimer stays accurate. Nothing about NBT changes: saveAdditional and loadAdditional are untouched, so the existing test that writes the Owner tag still gets the same tag. The public setOwner and the tick signature are unchanged, so the block's ticker lambda and its placement code keep compiling as they are.

A test should pin down the behaviour that could plausibly drift. An owner in spectator mode inside the range must not open the door. A non-owner looking at the door must not open it. An owner just outside DETECTION_RANGE must not open it. After the owner looks away, the door must stay open for exactly CLOSE_DELAY ticks and close on the following one, playing the close sound once and not on later ticks. It is also worth checking that the block update sent to clients uses flag 10, matching what clients received before.

@@ -1,14 +1,14 @@
 /*
  * Opens a door block while its stored owner looks at it and closes it after a grace period. The
- * static tick runs on the server each tick: it gathers players in a box around the door and checks
- * the owner's line of sight with isLookingAtDoor. It then either resets closeTimer and opens the
+ * static tick runs on the server each tick: it looks up the owner, requires them to be inside a box
+ * around the door and checks their line of sight with isLookingAtDoor. It then either resets
+ * closeTimer and opens the
  * door, or counts the timer down and closes the door once it reaches zero. ownerUUID is kept in
  * the block entity's NBT so the owner survives saves; closeTimer is not saved, so it starts at
  * zero after a reload. While ownerUUID is null the door is left untouched.
  */
 package org.gartalia.face_id_door;
 
-import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -63,47 +64,24 @@
         // Client copies and unowned doors do nothing here.
         if (level.isClientSide || entity.ownerUUID == null) return;
 
-        // Players are searched as far from the door as the configured ray reaches.
-        AABB searchArea = new AABB(pos).inflate(FaceIdConfig.DETECTION_RANGE);
-        List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class, searchArea);
+        // Only the owner counts; other players in range never open the door.
+        ServerPlayer owner = findOwnerInRange(level, pos, entity.ownerUUID);
+        boolean ownerLooking = owner != null && isLookingAtDoor(owner, pos, level);
 
-        boolean ownerLooking = false;
-
-        for (ServerPlayer player : players) {
-            // Only the owner counts; other players in range never open the door.
-            if (player.getUUID().equals(entity.ownerUUID)) {
-                if (isLookingAtDoor(player, pos, level)) {
-                    ownerLooking = true;
-                    // コンフィグでメッセージ表示がONの場合のみ送信
-                    if (FaceIdConfig.SHOW_MESSAGE) {
-                        player.displayClientMessage(Component.translatable("message.face_id_door.unlocked"), true);
-                    }
-                    // One successful owner check is enough for this tick.
-                    break;
-                }
-            }
+        // コンフィグでメッセージ表示がONの場合のみ送信
+        if (ownerLooking && FaceIdConfig.SHOW_MESSAGE) {
+            owner.displayClientMessage(Component.translatable("message.face_id_door.unlocked"), true);
         }
-
-        boolean isOpen = state.getValue(DoorBlock.OPEN);
 
         if (ownerLooking) {
             entity.closeTimer = FaceIdConfig.CLOSE_DELAY;
-            if (!isOpen) {
-                // Flag 10 combines 2 (send the change to clients) and 8 (re-render immediately).
-                level.setBlock(pos, state.setValue(DoorBlock.OPEN, true), 10);
-                level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
-        } else {
+            setDoorOpen(level, pos, state, true);
+        } else if (entity.closeTimer > 0) {
             // Example with CLOSE_DELAY 20: the last looking tick sets the timer to 20, the next 20
             // ticks count it down to 0, and the 21st tick without a look closes the door.
-            if (entity.closeTimer > 0) {
-                entity.closeTimer--;
-            } else {
-                if (isOpen) {
-                    level.setBlock(pos, state.setValue(DoorBlock.OPEN, false), 10);
-                    level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 1.0f);
-                }
-            }
+            entity.closeTimer--;
+        } else {
+            setDoorOpen(level, pos, state, false);
         }
     }
 
@@ -142,4 +120,28 @@
         // Also reached when the block ray hits nothing, since the door box itself was struck.
         return true;
     }
+
+    /**
+     * Returns the owner when they are in this level, not spectating and inside the box the
+     * configured ray reaches around the door; otherwise null. This is the same set of owners an
+     * entity search of that box would yield, without collecting every player near the door.
+     */
+    private static ServerPlayer findOwnerInRange(Level level, BlockPos pos, UUID ownerUUID) {
+        if (!(level.getPlayerByUUID(ownerUUID) instanceof ServerPlayer owner)) return null;
+        if (owner.isSpectator()) return null;
+        // Players are searched as far from the door as the configured ray reaches.
+        AABB searchArea = new AABB(pos).inflate(FaceIdConfig.DETECTION_RANGE);
+        return searchArea.intersects(owner.getBoundingBox()) ? owner : null;
+    }
+
+    /**
+     * Brings the door to the wanted state, playing the matching iron door sound only when the
+     * state actually changes.
+     */
+    private static void setDoorOpen(Level level, BlockPos pos, BlockState state, boolean open) {
+        if (state.getValue(DoorBlock.OPEN) == open) return;
+        // Send the change to clients and re-render it immediately.
+        level.setBlock(pos, state.setValue(DoorBlock.OPEN, open), Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
+        level.playSound(null, pos, open ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
 }
